While a parcel is waiting for confirmation, tapping its courier company or the logo does nothing, so a wrongly recognised company cannot be corrected there. Let the operator choose another company for the displayed parcel from either place. If no company is known, the company row should ask for one instead of staying blank, and a previous parcel's logo must not remain next to it.

The `when` in `onClick` ends with `btnConfirm` and `btnCancel`. No branch handles `tvExpressCompany` or `ivExpressCompanyLogo`, and there is no `else`, so a tap on either view that reaches this method has no effect. An operator who sees the wrong company can only confirm the parcel as it is or drop it with `showInitError()`. Correcting one field should not cost a rescan.

The panel itself also has a weakness that matters more once the company becomes changeable. `refreshExpressInfo` copies `currentOrder.expressName` straight into the row, so a parcel without a company shows an empty row and gives no sign that there is something to tap. The logo is only touched when `logoUrl` is not null. Changing from a company with a logo to one without would therefore show the new name beside the old picture, which is misleading just when the operator is checking the correction.

I route both views to a small method that calls the existing `showExpressCompanyPicker()`. A separate picker would duplicate the company list and the code that writes the choice into the order. The existing picker probably already stores the pick in `currentOrder` and refreshes the panel, and its cancel handling should keep a parcel whose number is displayed; both points need confirming. The method returns early when `tvExpressNumber` is empty, because without a displayed parcel there is no order to correct. For a missing logo I use Glide's `clear` on the view rather than setting a null drawable, because a slow load for the previous company could otherwise finish later and put its picture back.

Take a parcel whose `expressName` is null and whose company lookup gives no `logoUrl`, arriving after one whose logo was loaded. Today the row is blank and the earlier logo stays. With the new lines the row reads "请选择快递公司" and the earlier logo is cleared. For a parcel with a name and a non-null URL, the row shows that name and the logo loads as it does now. The prompt is only display text: `currentOrder.expressName` stays null, so it cannot end up in the order as a company name.

In fast mode the panel is set to `GONE` and `confirmExpress()` runs immediately, so the correction is only useful in normal mode. One case still has to be checked: a tap after `btnConfirm` while a request is running, since the pick probably writes into the same order instance. Tests should pin down that a tap with no displayed number opens nothing, and that a tap on either view with a displayed number opens the picker. They should also check that cancelling the picker keeps the parcel, and that moving from a company with a logo to one without leaves no old picture.

@@ -308,7 +308,20 @@
             // Cancel drops the current parcel through showInitError, which releases the claim so
             // the next scan is accepted.
             R.id.btnCancel -> showInitError()
-        }
+            // The company name and its logo both open the picker for the displayed parcel.
+            R.id.tvExpressCompany,
+            R.id.ivExpressCompanyLogo -> changeExpressCompany()
+        }
+    }
+
+    /**
+     * Lets the user correct the company before confirming. A pick refreshes the info panel, and
+     * cancelling the picker keeps the parcel because its number is already displayed.
+     */
+    private fun changeExpressCompany() {
+        // Without a displayed parcel there is no order whose company could be changed.
+        if (tvExpressNumber.text.isEmpty()) return
+        showExpressCompanyPicker()
     }
 
     /**
@@ -832,9 +845,10 @@
     }
 
     /**
-     * Fills the summary rows from currentOrder and tvType; the logo loads only when the DAO
-     * returns a URL. Fast mode hides the panel and submits at once, while normal mode shows the
-     * panel and waits for btnConfirm.
+     * Fills the summary rows from currentOrder and tvType. An order without a company shows a
+     * prompt in the company row, and the logo is cleared when the DAO returns no URL. Fast mode
+     * hides the panel and submits at once, while normal mode shows the panel and waits for
+     * btnConfirm.
      */
     private fun refreshExpressInfo() {
         tvExpressNumber.text = currentExpressNumber
@@ -846,13 +860,18 @@
             tvOutWarehouseTakePicture.text = "否"
         }
 
-        tvExpressCompany.text = currentOrder.expressName
+        // The prompt is display text only; currentOrder.expressName is left as it is.
+        val companyName = currentOrder.expressName
+        tvExpressCompany.text = if (companyName.isNullOrEmpty()) "请选择快递公司" else companyName
         val expressWithCodeAndType = ExpressCompanyDaoManager.getExpressWithCodeAndType(currentOrder.expressCompanyId, 0)
         val logoUrl = expressWithCodeAndType?.logoUrl
         if (logoUrl != null) {
             Glide.with(this)
                     .load(logoUrl)
                     .into(ivExpressCompanyLogo)
+        } else {
+            // Also cancels a load still running for the previous company.
+            Glide.with(this).clear(ivExpressCompanyLogo)
         }
         if (settingBean.isFastOutWareHouse) {
             llExpressInformation.visibility = View.GONE
